Checkbox state in the add-product lists is remembered by row position instead of by product. After the user re-sorts with the sort bar, refreshes, or the request parameters change, a product that is still selected in AddProductService appears unchecked, and a different product that lands in its old row can inherit a stale check. Ticking it again adds it to the service a second time. Selection should follow the product itself, so a checked product stays checked wherever it appears. A new keyword or an explicit reset should still clear everything.

Today the fragment keeps two maps, productsMap and productIsCheckMap, and both are keyed by absolute row position. That is a fact of the row's data on the current page, so position keying is fine for it. productIsCheckMap holds whether the checkbox is ticked. That is a fact about the user's selection, and the selection lives in AddProductService by ProductID, not by row.

The mismatch shows wherever the adapter is cleared without the service being cleared. onClickItem sets OrderFiled and OrderDirect and calls productAdapter.clear(). setRequestParams clears the adapter once the activity exists. onPullToRefresh goes through productAdapter.pullToRefresh(), which probably clears and reloads as well. In each case the next response runs through initDate. Because dsList is empty at that point, initDate writes false for positions starting at 0 in productIsCheckMap. Every earlier check at those positions is erased while AddProductService still holds those IDs.

Here is a concrete case. The user ticks product 42 on row 0, so productIsCheckMap maps 0 to true and the service holds "42". They then tap the sort bar's third item, so OrderFiled becomes "Column3". The reload places product 42 on row 5. initDate puts false for rows 0 through one less than the page length, and row 5 binds unchecked. If the user ticks it again, addProduct("42") runs a second time. There is also a quieter case. If initDate did not overwrite a key, for example when a later page is shorter, another product would take over a true flag that belonged to a row it never occupied. Positions simply do not identify what the user chose.

setKeyword is the one path that stays consistent today, because it empties AddProductService along with the adapter. setInitData calls initIsCheck, which walks keys 0 to size-1 and sets them all false. That resets only what the fragment shows, not the service. Its contract is "uncheck every row", and I keep it that way.

The fix is to key productIsCheckMap by ProductID. I store true for a checked product and remove the key on uncheck, so the map is simply the set of products checked through this list. Binding a row then asks whether that row's ProductID is in the map. Sorting, refreshing, changing params and paging all become irrelevant to check state. The same product shows the same box wherever it lands, and if it somehow appears on two rows, both agree.

The code suggests another approach: ask AddProductService directly whether an ID is selected. The only parts of it this class uses are addProduct, deleteProduct, clearProduct and the static productList, whose element type and lookup behaviour I would have to assume. The service is also probably shared by the sibling tabs (asset, private, trust), since AddProductFragment treats them all as BaseAddProductListFragment. A local map keyed by ID gives the fix without guessing the service's shape. It still mirrors the service for every click made in this list, because each click updates both together.

A third option keeps position keys and remaps them after each reload. That would mean searching every page for previously checked IDs, and it is just the ID-keyed map with extra steps.

Concretely, initDate stops touching productIsCheckMap altogether and only fills productsMap, still offset by dsList.size(). Its comment loses the claim that every new row starts unchecked and gains the reason. initIsCheck becomes productIsCheckMap.clear(). That is also more correct than the old loop, which relied on positions being contiguous from 0 and, after a reload, could leave stale higher keys untouched only by luck. setKeyword additionally clears productIsCheckMap inside its isActivityCreated branch. This matches the clearProduct call already there, so a new keyword leaves neither the service nor the boxes holding old selections. The map is created in onActivityCreated, so the clear must stay inside that guard.

getDSItemView currently carries two copies of the same listener-and-setChecked block, one for SMHolder and one for ProductHolder. Both copies need the new keying, so I fold them into one private helper, bindCheckBox(CheckBox, DSObject). It reads the ProductID once, installs a listener that calls addProduct and puts true, or calls deleteProduct and removes the key, and then sets the box from the map. The existing comment about the listener running only on user clicks moves with it, because it is the reason setChecked during binding does not add or remove products. I also add a small isProductChecked(String) that returns Boolean.TRUE.equals(map.get(id)). That avoids the old (boolean) cast on a raw Object, which throws a NullPointerException on a missing key. The badge code in each branch stays as it is, still reading productsMap by position.

The field comment above the two maps and the file's header both describe "two position-keyed maps", and both become false. I rewrite them to say productsMap is by position and productIsCheckMap is by ProductID, holding only checked products.

Compatibility: productIsCheckMap keeps its name and its raw HashMap type, and only its keys change from Integer to String. The subclasses I know of only override createRequestParams, and AddProductFragment only casts tabs to the base class. It probably calls setKeyword, setRequestParams or setInitData, all of which keep their signatures and observable meaning. Request arguments, task names, the detail intent and layouts are untouched.

There are some edge cases. A response row whose ProductID is missing probably reads back as an empty string, or null, which HashMap accepts. Such rows would share one check state, but they could not be meaningfully added to the service either, so I leave that alone. The check state now survives setRequestParams and the sort bar, which matches the service still holding those IDs. It does not survive setKeyword or setInitData, which is deliberate. Since the listener now captures productId rather than position, a recycled view can never write to the wrong key.

A test should pin down the following. Check a product, trigger onClickItem, and deliver a response with that product on a different row: the bound checkbox must be checked, and addProduct must have been called exactly once. Uncheck it: deleteProduct is called and the key disappears. Call setKeyword after creation: every row binds unchecked and clearProduct runs. Call setInitData: every row binds unchecked, and the service is not touched. Load two pages and confirm that productsMap badge visibility still follows Status, with "2" invisible, at offset positions such as 20, 21 and 22.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable list of products in a pull-to-refresh list, where each row has a
  * checkbox that adds or removes the product's ID through AddProductService. ProductAdapter asks
  * for a page through loadNextData, and getProductList sends a GetProductList task with sort,
- * paging and filter arguments. onTaskFinished then records per-row badge and check state in two
- * position-keyed maps before appending the rows. The sort bar, setRequestParams and setKeyword
+ * paging and filter arguments. onTaskFinished then records per-row badge state in a
+ * position-keyed map before appending the rows, while check state is kept per ProductID so it
+ * survives re-sorting and refreshing. The sort bar, setRequestParams and setKeyword
  * change the request state and clear the adapter, but they touch the adapter only after
  * onActivityCreated has built it. Tapping a row opens a detail page, and each row uses one of two
  * layouts chosen from the response's ColumnName2 header.
@@ -50,8 +51,10 @@
     protected SHPostTaskM getProductListReq;
     protected ProductAdapter productAdapter;
     /**
-     * Both maps are keyed by absolute row position. productsMap holds whether the status badge is
-     * shown, and productIsCheckMap holds the checkbox state, so recycled row views can restore it.
+     * productsMap is keyed by absolute row position and holds whether the status badge is shown.
+     * productIsCheckMap is keyed by ProductID and holds true for each product checked here; an
+     * unchecked product has no entry. Keying checks by product lets recycled row views, re-sorted
+     * pages and refreshed pages all restore the same state.
      */
     protected HashMap productsMap,productIsCheckMap;
     @InjectView(R.id.product_type_name)
@@ -121,7 +124,7 @@
 
     /**
      * Sent as the Keyword argument of every request. A new keyword after creation also empties the
-     * adapter and drops any products already selected in AddProductService.
+     * adapter, drops any products already selected in AddProductService and forgets their checks.
      */
     public void setKeyword(String s) {
         keyword = s;
@@ -130,6 +133,7 @@
             if (AddProductService.productList != null) {
                 AddProductService.clearProduct();
             }
+            productIsCheckMap.clear();
         }
     }
 
@@ -250,8 +254,9 @@
     public class ProductAdapter extends BasicDSAdapter {
         /**
          * Keys are offset by rows already held. With 20 rows loaded and 3 new ones, entries 20, 21
-         * and 22 are added. Status "2" hides the badge and any other status shows it, and every
-         * new row starts unchecked.
+         * and 22 are added. Status "2" hides the badge and any other status shows it. Check state
+         * is not touched here: it is keyed by ProductID, so a product checked before a re-sort or
+         * refresh comes back checked.
          */
         public void initDate(DSObject[] adsobject) {
             for (int i = 0; i < adsobject.length; i++){
@@ -262,19 +267,13 @@
                 }
 
             }
-            for (int i = 0; i < adsobject.length; i++){
-                productIsCheckMap.put(dsList.size() + i, false);
-            }
-        }
-
-        /**
-         * Walks keys 0 to size-1, which covers all rows only because initDate fills positions
-         * contiguously from 0.
+        }
+
+        /**
+         * Forgets every checked product, so every row binds unchecked.
          */
         public void initIsCheck(){
-            for (int i = 0; i < productIsCheckMap.size(); i++){
-                productIsCheckMap.put(i, false);
-            }
+            productIsCheckMap.clear();
         }
 
         @Override
@@ -298,24 +297,7 @@
                 }else{
                     sm_holder.sm_iv.setVisibility(View.INVISIBLE);
                 }
-                // The listener is replaced on every bind, so a recycled view always acts on its
-                // current item and position. It runs only on user clicks, so the setChecked call
-                // below restores state without adding or removing products.
-                sm_holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox c =(CheckBox)v;
-                        if (c.isChecked()) {
-                            AddProductService.addProduct(item.getString("ProductID"));
-                        }else{
-                            AddProductService.deleteProduct(item.getString("ProductID"));
-                        }
-                        // Stored by position so the check survives view recycling and is restored
-                        // on the next bind.
-                        productIsCheckMap.put(position, c.isChecked());
-                    }
-                });
-                sm_holder.checkBox.setChecked((boolean)productIsCheckMap.get(position));
+                bindCheckBox(sm_holder.checkBox, item);
                 setHolder(sm_holder, item);
 
             }else{
@@ -333,24 +315,43 @@
                 }else{
                     holder.home_iv.setVisibility(View.INVISIBLE);
                 }
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox c =(CheckBox)v;
-                        if (c.isChecked()) {
-                            AddProductService.addProduct(item.getString("ProductID"));
-                        }else{
-                            AddProductService.deleteProduct(item.getString("ProductID"));
-                        }
-                        productIsCheckMap.put(position, c.isChecked());
+                bindCheckBox(holder.checkBox, item);
+                setHolder(holder, item);
+            }
+
+
+            return convertView;
+        }
+
+        /**
+         * Replaces the box's listener on every bind, so a recycled view always acts on its current
+         * item, then restores the box from productIsCheckMap by ProductID. The listener runs only
+         * on user clicks, so the setChecked call restores state without adding or removing
+         * products. A product shown on two rows shows the same state on both.
+         */
+        private void bindCheckBox(CheckBox checkBox, DSObject item) {
+            final String productId = item.getString("ProductID");
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox c =(CheckBox)v;
+                    if (c.isChecked()) {
+                        AddProductService.addProduct(productId);
+                        productIsCheckMap.put(productId, true);
+                    }else{
+                        AddProductService.deleteProduct(productId);
+                        productIsCheckMap.remove(productId);
                     }
-                });
-                holder.checkBox.setChecked((boolean)productIsCheckMap.get(position));
-                setHolder(holder, item);
-            }
-
-
-            return convertView;
+                }
+            });
+            checkBox.setChecked(isProductChecked(productId));
+        }
+
+        /**
+         * True when the product was checked in this list and has not been unchecked or reset since.
+         */
+        public boolean isProductChecked(String productId) {
+            return Boolean.TRUE.equals(productIsCheckMap.get(productId));
         }
 
         @Override
